The list divider decoration assumes items always run top-to-bottom or left-to-right. When a list uses a reversed LinearLayoutManager (reverseLayout, as chat-style or newest-at-bottom lists do), or a horizontal list runs right-to-left, the gap and the painted bar land on the wrong side of each item. One gap ends up between the first item and the list edge, while the last two items touch with no divider between them. Dividers should sit between each pair of neighbouring items in whatever direction the list is laid out, and nowhere else.

Today getItemOffsets reserves the gap on a fixed side. A vertical list gets outRect.set(0, 0, 0, mSize), so the space is always below the item. Any other orientation gets outRect.set(0, 0, mSize, 0), so the space is always to the right. onDraw mirrors this. It starts the bar at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. The skip rule, NO_POSITION or position >= state.getItemCount() - 1, decides which items get a gap by adapter order. The side of the gap is decided by screen geometry.

Those two only agree when adapter order runs downward or rightward on screen. LinearLayoutManager breaks that in two cases. With getReverseLayout() true, item 0 sits at the bottom of a vertical list, or at the far end of a horizontal one, and later items stack toward the top. In a horizontal list the manager also reverses itself when the layout direction is right-to-left, and it flips the reverse flag if both apply. In those cases "after this item" means above it, or to its left.

Take a vertical list with reverseLayout, three items and mSize 10. Under the present code item 0, at the bottom, gets 10 px below it, which is only the space between it and the list's bottom edge. Item 1 gets 10 px below it, between 1 and 0, which is correct. Item 2 is last and gets nothing. So items 2 and 1 touch, and a stray band sits under item 0. With the change, items 0 and 1 each get 10 px above them, so one bar sits between 0 and 1 and one between 1 and 2. Item 2 still gets none.

I want one small private helper that answers whether the list runs backwards. It returns false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. It then starts from getReverseLayout(). For the horizontal case it inverts that when the manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager resolves its own direction, where RTL only matters for horizontal lists. I key the horizontal test on mOrientation rather than asking the manager for its orientation. The rest of the class already trusts mOrientation, and the decoration only makes sense when the two match.

getItemOffsets then chooses top versus bottom, or left versus right, from that answer. onDraw computes the answer once before its loop, because it cannot change between children in a single pass. In the reversed vertical case the bar ends at child.getTop() minus params.topMargin plus the rounded translationY, and it runs from that value minus mSize up to that value. In the reversed horizontal case it ends at child.getLeft() minus params.leftMargin plus the rounded translationX. These mirror the existing bottom and right formulas, so dividers still follow item animations and still stay inside the parent's padding on the cross axis. The skip rule is untouched, so paint still only lands where an offset was reserved.

I considered telling callers to pass a flag for reversed lists. That duplicates state the layout manager already holds, and it goes stale if someone later toggles setReverseLayout or the locale changes direction. Reading it from parent.getLayoutManager() on every call is cheap and always current. ViewCompat needs a new import from the support library, which recyclerview already depends on. The existing comments in onDraw stay accurate for the non-reversed branches, and the new branches get their own short comments.

Every current caller builds a vertical list, passing RecyclerView.VERTICAL or OrientationHelper.VERTICAL. Those lists are probably plain top-to-bottom LinearLayoutManagers, so for them isReversed returns false and the offsets and bars come out exactly as before. A manager that is not linear also falls through to the old behaviour.

A test should check the offsets in four cases: normal vertical, reversed vertical, normal horizontal in LTR, and horizontal in RTL without reverseLayout. In each case the first items get mSize on the side facing the next item, and the last item gets an empty rect. A further case should combine RTL with reverseLayout on a horizontal list, which should cancel out back to a right-hand gap.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,15 +44,26 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            // A reversed list stacks the next item above, so the gap goes on top.
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         } else {
-            outRect.set(0, 0, mSize, 0);
+            // A reversed or right-to-left list places the next item to the left.
+            if (isReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,16 +73,44 @@
             // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin and adds translationY so it
-                // moves with item animations; it spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                if (reversed) {
+                    // The next item sits above, so the divider ends at the child's top margin.
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(parent.getPaddingLeft(), bottom - mSize, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                } else {
+                    // The divider starts below the child's bottom margin and adds translationY so it
+                    // moves with item animations; it spans the parent's width inside its padding.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                }
             } else {
-                // The horizontal case mirrors this: right edge plus right margin plus
-                // translationX, spanning the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                if (reversed) {
+                    // The next item sits to the left, so the divider ends at the child's left margin.
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - mSize, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                } else {
+                    // The horizontal case mirrors this: right edge plus right margin plus
+                    // translationX, spanning the parent's height inside its padding.
+                    int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                }
             }
         }
     }
+
+    /**
+     * 列表是否反向排列(reverseLayout, 或横向列表处于从右到左布局)
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
